HomeBasicModel hands out both of its store counts, the overall one and the same-city one, only as raw text. Code that needs a number has to parse that text itself, decide what a missing or blank count means, and gets a bare number-format error that doesn't say which count was bad. Let callers read either count as a number: a missing or blank count should come back as null, and text that is malformed, negative or too large for an int should fail with an error naming the count and quoting its value. Existing getters and setters must behave exactly as now.

The model keeps storeCount and sameCityStoreCount as nullable strings, and their getters return the field exactly as it stands. The setters assign straight away, so whatever text arrives is what a reader gets back. That is fine for putting a label on the screen, but it leaves every question about the text's meaning to whoever wants a quantity.

Two of those questions have nothing to do with the caller. The first is absence: either count can be null, and a string can also be blank, and both plainly mean that no count is known. The second is bad text. If a reader passes "12a" to Integer.parseInt, the exception says only that the input string was "12a". With two counts of the same type on one model, that message doesn't say which one was wrong, and the stack trace points at the reader, not at the data.

The tempting fix is to validate in the setters. I don't want that. The home fragment fills a fresh HomeBasicModel inside an apply block, so a throwing setter would abort building the model over one odd count, even when nobody needs it as a number. It would also reject text that may be perfectly good for display, such as "1000+". The setters accept any string today, and that has to stay true.

So the check belongs where a number is actually asked for. I add parseStoreCount and parseSameCityStoreCount beside the matching getters, both going through one private static helper, parseCount, which takes the field's name along with its text. The name is what makes the message useful, and a single helper keeps the rules for the two counts from drifting apart. The strings themselves are left alone, so a caller can still show the raw text after a failed parse.

I avoid the get prefix on purpose. A JSON library that works from getters would probably treat a getStoreCountValue as another property, call it during serialisation and possibly throw there. A parse prefix stays clear of that and also warns the reader that the call can fail, which a plain getter doesn't suggest.

For absence I return null instead of zero. Zero stores is a real answer and shouldn't be confused with not knowing. That makes the return type a boxed Integer marked @Nullable, in line with how the neighbouring getters are annotated. For malformed text I throw instead of returning null, because otherwise broken data would look the same as missing data and the problem would stay hidden. IllegalStateException fits, since the caller passes no argument and it is the model's held value that is unusable. The NumberFormatException is kept as the cause.

Some values show the difference. With storeCount set to "128", getStoreCount returns "128" before and after, and parseStoreCount gives 128. With "12a", the getter still returns "12a", but where a reader's own Integer.parseInt complains only about the input string, parseStoreCount throws with the message storeCount is not a whole number within int range: "12a". If the same text sits in sameCityStoreCount, the message starts with that name instead.

The edges need a little care. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42, while the error quotes the text untrimmed so that stray characters remain noticeable. "3000000000" is a whole number but doesn't fit an int, which is why the message mentions the range. "-3" parses cleanly, yet can't be a number of stores, so it gets its own check and its own message saying the count is negative. "0" is accepted. "1000+" is rejected as a number, and a caller that expects such text should go on using the string getter.

The comments need to follow. The file header should mention the two parsing methods, and the notes on both count fields should say how null and blank text are read, because those notes are where someone learns that null has to be handled. What they already say about starting values and about the setter storing null remains true, so I extend them and don't rewrite them.

A test should pin down, for each of the two methods, that null and a string of spaces give null, that "0" and "128" give their numbers, and that "12a", "-3" and "3000000000" throw IllegalStateException with the right field name and the quoted text. Testing both methods matters, since mixing up the names or the fields is the easiest mistake to make here. It should also check that the string getter still returns "12a" unchanged after a failed parse. Whether any screen should move to the numeric form is a separate decision; nothing has to change for existing callers.

@@ -5,6 +5,8 @@
  * and no copying, so caller and model share the same list objects. Only storeCount and isUseCache
  * get starting values. Every other field stays null until its setter runs. No setter here goes
  * through PatchProxy first; each one assigns straight away.
+ * Both store counts are held as text. parseStoreCount and parseSameCityStoreCount read them as
+ * numbers, and fail with the field name and its value when the text is not a usable count.
  */
 package com.lorvalix.app.bean;
 
@@ -32,7 +34,8 @@
     private List<HomeBrandList> homeBrandList;
     /**
      * Unlike storeCount, this starts as null, so readers of getSameCityStoreCount must handle null
-     * even when storeCount has a value.
+     * even when storeCount has a value. parseSameCityStoreCount gives null for null and for blank
+     * text.
      */
     @Nullable
     private String sameCityStoreCount;
@@ -40,7 +43,7 @@
     private List<StoreEntry> sameCityStoreList;
     /**
      * Starts as an empty string rather than null, though setStoreCount still accepts and stores
-     * null.
+     * null. parseStoreCount gives null for null and for blank text.
      */
     @Nullable
     private String storeCount = "";
@@ -82,6 +85,16 @@
         return this.sameCityStoreCount;
     }
 
+    /**
+     * Reads sameCityStoreCount as a number, or gives null when no count is known.
+     *
+     * @throws IllegalStateException if the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    @Nullable
+    public final Integer parseSameCityStoreCount() {
+        return parseCount("sameCityStoreCount", this.sameCityStoreCount);
+    }
+
     @Nullable
     public final List<StoreEntry> getSameCityStoreList() {
         return this.sameCityStoreList;
@@ -90,6 +103,16 @@
     @Nullable
     public final String getStoreCount() {
         return this.storeCount;
+    }
+
+    /**
+     * Reads storeCount as a number, or gives null when no count is known.
+     *
+     * @throws IllegalStateException if the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    @Nullable
+    public final Integer parseStoreCount() {
+        return parseCount("storeCount", this.storeCount);
     }
 
     @Nullable
@@ -141,4 +164,27 @@
     public final void setUseCache(@Nullable Boolean isUseCache) {
         this.isUseCache = isUseCache;
     }
+
+    /**
+     * Shared rules for both counts. Null and blank text mean that no count is known. Any other text
+     * must be a non-negative int; if it is not, the exception names the field and quotes the text
+     * as it was stored.
+     */
+    @Nullable
+    private static Integer parseCount(String fieldName, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a whole number within int range: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " is negative: \"" + text + "\"");
+        }
+        return count;
+    }
 }
